Pulling the weather list down does nothing useful today. The header animates and closes straight away, but the forecast is only fetched once when the screen opens. To see newer weather, the user has to leave the screen and come back. The pull gesture should fetch the forecast again and refill the six days. The refresh header should stay open until that fetch has finished, whether it succeeds or fails. A pull made while a fetch is already running should not start a second request. Back-key handling and the first load stay as they are.

Right now onCreate builds one AsyncWeather and executes it. The OnRefreshListener it installs only calls weather_listview.onRefreshComplete(). The comment above it says so: the forecast is fetched once per creation, and pulling the list only ends the animation. The list offers a gesture that promises fresh data and then delivers nothing. That is a gap in this screen's one job, showing the forecast, so it is the natural next thing to close.

The parsing path is already shaped for repeated runs. onProgressUpdate clears com.talrenex.app.bean.Weather.weatherList before adding the six rows, and its comment gives that reason: a later run must not append six more rows after the old ones. So running the same task a second time from a pull needs no change to the parsing itself. Only that comment's example of a later run should mention a pull as well as a new creation of the screen.

The real design question is when to close the refresh header. The task's own onPostExecute is the right hook. It runs on the UI thread after doInBackground returns, and doInBackground always returns, because it catches every exception from SyncHttp.httpGet. So a failed request still ends the pull, and the user is never stuck with a header that spins forever. I could instead close the header at the end of onProgressUpdate. But onProgressUpdate only runs when publishProgress is reached, so a failed request would leave the header open. That rules it out.

I do not want onPostExecute to call onRefreshComplete after the first load, which nobody pulled. The list's refresh state is probably harmless to reset when idle, but that still has to be checked, and it is cleaner not to rely on it. So the task carries a boolean, fromPull, and onPostExecute only completes the refresh when it is set. AsyncTask runs onPreExecute, onProgressUpdate and onPostExecute on the UI thread, and onRefresh comes from a touch on the UI thread. The flag is therefore only ever written and read on one thread and needs no synchronisation.

To avoid a second request while one is in flight, the activity keeps a weatherTask field holding the running fetch, or null. A small private startWeatherTask(boolean fromPull) creates the task, records it, sets the flag and executes it. The initial load in onCreate becomes startWeatherTask(false). When onRefresh fires and weatherTask is non-null, the listener starts nothing and sets that task's fromPull to true. The running fetch will then close the header when it ends, and its refill is exactly what the user asked for. Otherwise the listener calls startWeatherTask(true). onPostExecute clears weatherTask only when it still points at this task, so it never nulls out a newer one.

I considered keeping the one-line listener and firing a new AsyncWeather each time. Overlapping pulls would then queue several identical requests. Each one's onProgressUpdate would clear and refill the list in turn, and each would try to close the header. Tracking the running task avoids both the wasted requests and the repeated header closes. I also considered a constructor argument instead of a field. The flag has to be settable after construction anyway, for the pull-during-fetch case, so a plain field with a no-argument constructor is simpler. It also leaves new AsyncWeather() valid as before.

Take a concrete case with today's lines. The screen opened in the morning, and weatherList holds six rows starting with that day's date and weekday. The user pulls in the evening after the feed has changed. onRefresh calls onRefreshComplete at once, weatherList still holds the same six morning rows, and no request is made. With the new lines, the same pull finds weatherTask null and calls startWeatherTask(true). doInBackground fetches the JSON, and onProgressUpdate clears the list and adds the six new rows, then notifies the adapter. onPostExecute then sets weatherTask back to null and, seeing fromPull true, closes the header.

Second case: the user pulls right after opening the screen, while the first fetch is still running. Today the header closes immediately, and the rows appear whenever that first fetch lands. With the new lines the listener sees weatherTask non-null, so no second request starts. It marks that fetch as pulled, and the header stays open until the fetch's onPostExecute runs and completes it. The user sees the header close exactly when the data arrives.

Several things stay as they are. onKeyDown still consumes the back key and returns true, and it still hands other keys to super.onKeyDown. finish still applies the slide-out transition. The first load still happens in onCreate, and the list still ends with six rows and, together with the refresh header, seven children once a fetch succeeds. The failure path in doInBackground still publishes nothing and leaves the previous rows in place. Its comment should now add that onPostExecute still runs, which is what lets a failed pull close its header. The class Javadoc calls AsyncWeather a one-shot fetch task, which is no longer how it is used. The file's header comment describes only the fetch started in onCreate. Both need a sentence about the pull.

One edge case remains. A task can finish after the activity has been finished. Its onPostExecute would then touch weather_listview and the weatherTask field of a closed activity. That is the same exposure onProgressUpdate already has through wAdapter, and onRefreshComplete on a detached list is probably harmless. Cancelling on destroy is a separate concern, so I leave it out here.

A test should pin down the new behaviour without loosening the existing one. The current wait for weatherList.size() == 6 and a child count of 7 must still pass after creation alone. A new case should clear weatherList and trigger the list's refresh listener. It should then wait for the six rows to return, showing that a pull really fetches. Triggering the listener twice in quick succession should still leave exactly six rows. A check that the refresh state ends after a pull would catch a header left open, if the widget exposes that state.

@@ -3,8 +3,9 @@
  * list and starts AsyncWeather, whose doInBackground fetches the weather JSON over HTTP and
  * publishes the raw text. onProgressUpdate then parses it on the UI thread, refills the static
  * list in the bean class com.talrenex.app.bean.Weather with one six-field row per day and notifies
- * the adapter. Leaving by the back key or the back button goes through finish, which adds the
- * slide-out animation.
+ * the adapter. Pulling the list down starts the same fetch again, unless one is already running,
+ * and the refresh header is closed in onPostExecute once that fetch ends. Leaving by the back key
+ * or the back button goes through finish, which adds the slide-out animation.
  */
 package com.talrenex.app.ui;
 
@@ -37,6 +38,9 @@
 	private Button backButton;
 
 	private WeatherAdapter wAdapter;
+
+	// The fetch currently running, or null when none is; a pull does not start a second one.
+	private AsyncWeather weatherTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,18 @@
 		wAdapter = new WeatherAdapter(this);
 		weather_listview.setAdapter(wAdapter);
 		backButton = (Button) this.findViewById(R.id.backButton);
-		// The forecast is fetched once per creation; pulling the list does not fetch again,
-		// because the refresh listener only ends the refresh animation.
-		AsyncWeather aw = new AsyncWeather();
-		aw.execute();
+		// The forecast is fetched once on creation and again on every pull of the list.
+		startWeatherTask(false);
 		weather_listview
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						weather_listview.onRefreshComplete();
+						// A pull while a fetch is still running starts nothing new; that fetch
+						// is marked as pulled so its end closes the refresh header.
+						if (weatherTask != null) {
+							weatherTask.fromPull = true;
+						} else {
+							startWeatherTask(true);
+						}
 					}
 				});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +108,35 @@
 	}
 
 	/**
-	 * One-shot fetch task: the result value is unused, and all parsing happens in
+	 * Starts a forecast fetch and records it as the running one. fromPull tells the task that a
+	 * pull started it, so that it ends the list's refresh when it is done.
+	 */
+	private void startWeatherTask(boolean fromPull) {
+		weatherTask = new AsyncWeather();
+		weatherTask.fromPull = fromPull;
+		weatherTask.execute();
+	}
+
+	/**
+	 * Fetch task, one per load or pull: the result value is unused, and all parsing happens in
 	 * onProgressUpdate, which the framework runs on the UI thread for each publishProgress call.
 	 */
 	class AsyncWeather extends AsyncTask<Object, Object, Object> {
 
+		// Set when a pull started this fetch or arrived while it ran; read on the UI thread only.
+		boolean fromPull;
+
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Runs whether or not the request succeeded, so a failed fetch still closes the
+			// refresh header and lets the user pull again.
+			if (weatherTask == this) {
+				weatherTask = null;
+			}
+			if (fromPull) {
+				weather_listview.onRefreshComplete();
+			}
 		}
 
 		@Override
@@ -141,8 +170,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				String specifiedDay = sdf.format(d);
 
-				// The static list is emptied first so a later run, such as a new creation of this
-				// screen, does not append six more rows after the old ones.
+				// The static list is emptied first so a later run, such as a pull or a new creation
+				// of this screen, does not append six more rows after the old ones.
 				com.talrenex.app.bean.Weather.weatherList.clear();
 				
 				if(com.talrenex.app.bean.Weather.weatherList.size()==0){
@@ -232,7 +261,7 @@
 		protected Object doInBackground(Object... params) {
 			try {
 				// Runs off the UI thread; if the request throws, nothing is published and the list
-				// keeps its previous rows.
+				// keeps its previous rows, while onPostExecute still runs and ends a pull.
 				String data = SyncHttp.httpGet(URLs.weatherUrl,null);
 				publishProgress(data);
 			} catch (Exception e) {
